The client repeats the same delivery rule six times. Each request has its own enqueue method that builds a callback and its own deliver method, and all six deliver methods have identical bodies. Changing how a result reaches the emitter means editing six copies and hoping none is missed. The filtered path also passes the caller's filters through a raw Map. I want one delivery rule shared by every request and a direct, typed path from each public observe method to its request. Every public method must keep its signature and behaviour, including sending the call only when subscribed.

Today every public observe method wraps an enqueue call in Single.create. Each enqueue method builds an explicitly typed lambda of the form (Response<…> response, ApiResponse apiResponse) -> deliverX(emitter, response, apiResponse) and passes it as the ResponseCallback to the matching private request method. There are six enqueue methods and six deliver methods: deliverById, deliverFiltered, deliverSearch, deliverAt, deliverByIndex and deliverRange. Each deliver method checks whether apiResponse is null. If it is, it calls emitter.onSuccess(response.body()); otherwise it calls handleResponse(response, apiResponse, emitter).

The comment inside deliverById admits the duplication: "The same rule holds for all six deliver methods". The six bodies are the same character for character. They differ only in the type argument, which is Map<String, Object> for three of them and List<Map<String, Object>> for the other three. That difference is exactly what a type parameter is for. The duplication is a generic method written out by hand for two concrete types.

The enqueue layer adds nothing of its own. Each enqueue method forwards its arguments unchanged to the request method and adds a callback that does nothing but forward to a deliver method. It does carry one small flaw. enqueueFiltered declares its filters parameter as a raw Map, while observeFiltered receives a Map<String, Object> and requestFiltered expects one. So the typed map loses its type for one hop and comes back through an unchecked conversion.

I want a single generic deliver method with the same body, <T> void deliver(SingleEmitter<T>, Response<T>, ApiResponse). Next to it I want a small generic factory, deliverTo(SingleEmitter<T>), that returns the ResponseCallback<T> the request methods already take. With those two in place each observe method can call its request method directly inside Single.create and pass deliverTo(emitter) as the callback. The six enqueue methods and the six deliver methods become unnecessary, and the raw Map disappears with enqueueFiltered.

I also considered keeping the enqueue methods and only folding the six deliver methods into one. That halves the duplication but keeps six methods whose only job is forwarding. Another option is a helper that takes a function from callback to request and returns the Single itself. That would shorten the observe methods further but hide which request each one makes behind another functional layer. The request methods already accept a ResponseCallback, so turning the emitter into a callback is the narrowest seam. Each observe method still names its request method and its arguments in plain sight.

The request methods do not change at all. They keep building their maps, creating the SpeakerApi proxy from the session and enqueueing under ErrorResponseHandler. The only difference is that the callback they receive now comes from deliverTo and no longer from a hand-written lambda.

Typing needs care in two places. First, the lambda inside deliverTo is written as (Response<T> response, ApiResponse apiResponse) -> deliver(emitter, response, apiResponse). This follows the explicit parameter style of the existing lambdas, and it matches ResponseCallback<T> as long as that interface's method takes a Response<T> and an ApiResponse. The current lambdas show that shape for the two concrete types. Second, handleResponse is inherited. The current code calls it with both Map and List emitters, so it is probably declared generically or with wildcards. I still need to check that a call with a type variable T compiles there. If it were overloaded on concrete emitter types, the generic call would not resolve, but I do not expect that.

In the observe methods, Single.create with an implicitly typed lambda infers T from the return type, just as observeFiltered and the others already do. For example, in observePage the emitter is a SingleEmitter<Map<String, Object>>, so deliverTo(emitter) yields a ResponseCallback<Map<String, Object>>, which is what requestPage takes. In observeById I keep the explicitly typed emitter parameter that is already there and only swap the body.

Laziness has to stay as it is. The call must be sent only when the Single is subscribed. Because the request method is still invoked inside the Single.create lambda, building the Single sends nothing. Each subscription sends its own call, as before. Nothing about the body or error path changes either. A null apiResponse emits response.body(), which may itself be null just as today. Anything else goes to handleResponse with the same three arguments in the same order.

Consider observePage(7, 2). Today subscribing runs enqueuePage(7, 2, emitter), which calls requestPage(7, 2, callback). A success with a null apiResponse reaches deliverAt and emits the body. After the change, subscribing runs requestPage(7, 2, deliverTo(emitter)) directly, and the same success reaches deliver and emits the same body.

Now consider observeFiltered(3, filters, 1, "price", "asc", 0, 20) where the server answers with a non-null apiResponse. Today the arguments pass through enqueueFiltered, the typed map goes through the raw parameter, and deliverFiltered hands response, apiResponse and emitter to handleResponse. Afterwards requestFiltered receives the same seven values with filters still typed as Map<String, Object>, and deliver makes the identical handleResponse call.

Several comments have to follow the code. The header comment describes a chain in which an observe method calls enqueue and a matching deliver method exists per request; that becomes false and needs rewriting around deliverTo and the single deliver method. The comment about "all six deliver methods" moves into the one deliver method and no longer speaks of six. The javadoc on observeFiltered and observeSearch still names requestFiltered and requestSearch, which remain, so it stays correct.

Callers are unaffected. The repository calls observeRange, observePage, observeFiltered, observeSearch, observeIndexed and observeById with the same arguments and gets the same Single types. The dependency injection side only provides the class. Every method that goes away is private.

A test should pin down five things with a fake SpeakerApi behind the session. Nothing is enqueued before subscription. A callback with a null apiResponse emits the body for one Map-typed and one List-typed request. A non-null apiResponse reaches handleResponse with the same emitter. observeFiltered forwards offset and limit into the request unchanged. Two subscriptions to one Single make two calls. Those checks cover the behaviour the collapsed methods used to spell out six times.

@@ -1,11 +1,11 @@
 /*
  * Wraps six SpeakerApi requests as RxJava Singles that send their call when subscribed. Each
- * follows the same chain: an observe method calls enqueue, and enqueue binds a callback to the
- * emitter and calls the private request method. The request method creates a SpeakerApi proxy from
- * the inherited session and enqueues the call under an ErrorResponseHandler. The matching deliver
- * method emits the body when ApiResponse is null and otherwise passes the response, ApiResponse
- * and emitter to the inherited handleResponse. Only the filtered and search requests build their
- * parameter maps here.
+ * observe method turns its emitter into a callback with deliverTo and calls the private request
+ * method directly. The request method creates a SpeakerApi proxy from the inherited session and
+ * enqueues the call under an ErrorResponseHandler. The one generic deliver method, shared by all
+ * six requests, emits the body when ApiResponse is null and otherwise passes the response,
+ * ApiResponse and emitter to the inherited handleResponse. Only the filtered and search requests
+ * build their parameter maps here.
  */
 package app.network.api;
 
@@ -105,85 +105,16 @@
         session.create(SpeakerApi.class).getOfflineSpeakers(from, to, offset).enqueue(new ErrorResponseHandler<>(response));
     }
 
-    private void enqueueById(long id, SingleEmitter<Map<String, Object>> emitter)
+    private <T> ResponseCallback<T> deliverTo(SingleEmitter<T> emitter)
     {
-        requestById(id, ((Response<Map<String, Object>> response, ApiResponse apiResponse) -> deliverById(emitter, response, apiResponse)));
+        // Every request method takes this callback, so all six requests share one delivery rule.
+        return (Response<T> response, ApiResponse apiResponse) -> deliver(emitter, response, apiResponse);
     }
 
-    private void enqueueFiltered(long manufId, Map filters, int groupByDiam, String sort, String order, long offset, long limit, SingleEmitter<List<Map<String, Object>>> emitter)
+    private <T> void deliver(SingleEmitter<T> emitter, Response<T> response, ApiResponse apiResponse)
     {
-        requestFiltered(manufId, filters, groupByDiam, sort, order, offset, limit, ((Response<List<Map<String, Object>>> response, ApiResponse apiResponse) -> deliverFiltered(emitter, response, apiResponse)));
-    }
-
-    private void enqueueSearch(long manufId, String title, String sort, String order, long offset, long limit, SingleEmitter<List<Map<String, Object>>> emitter)
-    {
-        requestSearch(manufId, title, sort, order, offset, limit, ((Response<List<Map<String, Object>>> response, ApiResponse apiResponse) -> deliverSearch(emitter, response, apiResponse)));
-    }
-
-    private void enqueuePage(long id, int page, SingleEmitter<Map<String, Object>> emitter)
-    {
-        requestPage(id, page, ((Response<Map<String, Object>> response, ApiResponse apiResponse) -> deliverAt(emitter, response, apiResponse)));
-    }
-
-    private void enqueueIndexed(int page, int average, SingleEmitter<Map<String, Object>> emitter)
-    {
-        requestIndexed(page, average, ((Response<Map<String, Object>> response, ApiResponse apiResponse) -> deliverByIndex(emitter, response, apiResponse)));
-    }
-
-    private void enqueueRange(long from, long to, long offset, SingleEmitter<List<Map<String, Object>>> emitter)
-    {
-        requestRange(from, to, offset, ((Response<List<Map<String, Object>>> response, ApiResponse apiResponse) -> deliverRange(emitter, response, apiResponse)));
-    }
-
-    private void deliverById(SingleEmitter<Map<String, Object>> emitter, Response<Map<String, Object>> response, ApiResponse apiResponse)
-    {
-        // The same rule holds for all six deliver methods: a null apiResponse emits
-        // response.body(), and anything else goes to handleResponse together with the emitter.
-        if (apiResponse == null) {
-            emitter.onSuccess(response.body());
-        } else {
-            handleResponse(response, apiResponse, emitter);
-        }
-    }
-
-    private void deliverFiltered(SingleEmitter<List<Map<String, Object>>> emitter, Response<List<Map<String, Object>>> response, ApiResponse apiResponse)
-    {
-        if (apiResponse == null) {
-            emitter.onSuccess(response.body());
-        } else {
-            handleResponse(response, apiResponse, emitter);
-        }
-    }
-
-    private void deliverSearch(SingleEmitter<List<Map<String, Object>>> emitter, Response<List<Map<String, Object>>> response, ApiResponse apiResponse)
-    {
-        if (apiResponse == null) {
-            emitter.onSuccess(response.body());
-        } else {
-            handleResponse(response, apiResponse, emitter);
-        }
-    }
-
-    private void deliverAt(SingleEmitter<Map<String, Object>> emitter, Response<Map<String, Object>> response, ApiResponse apiResponse)
-    {
-        if (apiResponse == null) {
-            emitter.onSuccess(response.body());
-        } else {
-            handleResponse(response, apiResponse, emitter);
-        }
-    }
-
-    private void deliverByIndex(SingleEmitter<Map<String, Object>> emitter, Response<Map<String, Object>> response, ApiResponse apiResponse)
-    {
-        if (apiResponse == null) {
-            emitter.onSuccess(response.body());
-        } else {
-            handleResponse(response, apiResponse, emitter);
-        }
-    }
-
-    private void deliverRange(SingleEmitter<List<Map<String, Object>>> emitter, Response<List<Map<String, Object>>> response, ApiResponse apiResponse)
-    {
+        // A null apiResponse emits response.body(), and anything else goes to handleResponse
+        // together with the emitter.
         if (apiResponse == null) {
             emitter.onSuccess(response.body());
         } else {
@@ -196,7 +127,7 @@
      */
     public Single<Map<String, Object>> observeById(long id)
     {
-        return Single.create((SingleEmitter<Map<String, Object>> emitter) -> ProductClient.this.enqueueById(id, emitter));
+        return Single.create((SingleEmitter<Map<String, Object>> emitter) -> requestById(id, deliverTo(emitter)));
     }
 
     /**
@@ -205,7 +136,7 @@
      */
     public Single<List<Map<String, Object>>> observeFiltered(long manufId, Map<String, Object> filters, int groupByDiam, String sort, String order, long offset, long limit)
     {
-        return Single.create(emitter -> ProductClient.this.enqueueFiltered(manufId, filters, groupByDiam, sort, order, offset, limit, emitter));
+        return Single.create(emitter -> requestFiltered(manufId, filters, groupByDiam, sort, order, offset, limit, deliverTo(emitter)));
     }
 
     /**
@@ -214,7 +145,7 @@
      */
     public Single<List<Map<String, Object>>> observeSearch(long manufId, String title, String sort, String order, long offset, long limit)
     {
-        return Single.create(emitter -> ProductClient.this.enqueueSearch(manufId, title, sort, order, offset, limit, emitter));
+        return Single.create(emitter -> requestSearch(manufId, title, sort, order, offset, limit, deliverTo(emitter)));
     }
 
     /**
@@ -222,7 +153,7 @@
      */
     public Single<Map<String, Object>> observePage(long id, int page)
     {
-        return Single.create(emitter -> enqueuePage(id, page, emitter));
+        return Single.create(emitter -> requestPage(id, page, deliverTo(emitter)));
     }
 
     /**
@@ -230,7 +161,7 @@
      */
     public Single<Map<String, Object>> observeIndexed(int page, int average)
     {
-        return Single.create(emitter -> enqueueIndexed(page, average, emitter));
+        return Single.create(emitter -> requestIndexed(page, average, deliverTo(emitter)));
     }
 
     /**
@@ -238,6 +169,6 @@
      */
     public Single<List<Map<String, Object>>> observeRange(long from, long to, long offset)
     {
-        return Single.create(emitter -> enqueueRange(from, to, offset, emitter));
+        return Single.create(emitter -> requestRange(from, to, offset, deliverTo(emitter)));
     }
 }
